Only a handful of field types survive a round trip through a Parcel: String, int, long, boolean, double, float and enums. Any public field of another type is silently skipped. Boxed numbers such as Integer, the small primitives short, byte and char, byte and string arrays, and fields holding another parcelable event all come back with whatever the no-argument constructor gives them. Nothing warns that the value was lost, so an event can quietly arrive incomplete on the other side.

These common types should be carried across, null values should stay null, and the existing types should be encoded exactly as they are now.

The class turns every subclass into a Parcel by reflection. It writes the class name, sorts the public fields by name, skips static and final ones, and then works through a chain of type checks. hydrate repeats the same chain when reading. Every type outside the chain reaches the "Unknown type, ignore" branch on both sides. Skipping such a field keeps the stream aligned, but the value is lost. After CREATOR rebuilds the object, such a field holds only what the no-argument constructor put there.

A small example shows the loss. Take a subclass with public int code and public Integer retryCount, set to 7 and 5 on the sending side. The names sort as code, retryCount. Today the parcel holds the class name and then the int 7. retryCount falls into the ignore branch, so the receiver's retryCount is whatever its constructor set, perhaps null and perhaps some initial value, but never 5. A short field holding 8080 is dropped the same way, and so is a byte[] payload. The receiving code cannot tell a field that was never set from one that was lost in transit.

The fix belongs in the two type chains, because they decide what travels. Both must grow in exactly the same order. hydrate's Javadoc already warns that the chains have to change together, or every later field is read from the wrong place. So each new branch in hydrate has a twin in writeToParcel at the same point in the order.

For the small primitives I use the cheapest encodings Parcel offers. A short or a char is widened to an int with writeInt and narrowed back with a cast when read. A byte goes through writeByte and readByte unchanged. For these, Field.set receives a Short, Character or Byte, which it unboxes into the primitive field, just as the existing int and long branches rely on. That comment stays true.

Boxed types need more care, because null is a valid value and Parcel's primitive writers cannot express it. I put a presence byte before the value: 1 when a value follows, 0 when the field is null and nothing follows. Two small private helpers, writePresence and readPresence, hold this rule so that the writer and the reader agree on it in one place. readPresence treats only 1 as present, which matches how the boolean branch already reads its byte. Integer, Long, Double and Float then write their value with the matching primitive call. Boolean writes a second byte with the same 1-or-0 meaning that the primitive boolean branch uses.

For the example above the new parcel holds the class name, the int 7, the byte 1 and the int 5, and the receiver gets retryCount equal to 5. If retryCount is null, the parcel holds the class name, the int 7 and the byte 0, and the receiver gets null instead of a constructor default.

Arrays need no marker of my own. writeByteArray and writeStringArray already write a length of -1 for null, and createByteArray and createStringArray turn that back into null. I compare against byte[].class and String[].class exactly, so other array types still fall through to the ignore branch as before.

A field that holds another AbstractParcelable is the most useful addition, because an event often carries a smaller event. I write the presence byte and then call writeToParcel on the nested value with the same flags. That nested call writes its own class name first, so CREATOR.createFromParcel can read it straight from the same stream. The concrete runtime class travels, not the declared field type. A field declared as a base type but holding a subclass therefore comes back as that subclass, and Field.set accepts it. I place this check after the enum check. The order does not matter for correctness, since an enum cannot extend this class, but it keeps the new structured types together at the end of the chain.

I considered a different design, such as a single table mapping each type to a reader and writer pair, which would make drift between the two chains impossible. The code already leans on the paired-chain style, though, and the comments explain it. Changing the shape of both methods at once would make this change harder to review than adding branches in matching positions. So I keep the chains and add matching branches to both.

None of the existing branches changes. String, int, long, boolean, double, float and enum fields are written and read with the same calls and in the same sorted order as now. A subclass whose public fields all have those types produces exactly the same parcel as before. Only fields that used to be skipped now take up space in the stream. That is the point of the change, and both sides move together because the writer and the reader live in the same class.

There are a few edge cases. A nested object that refers back to its parent, directly or through a chain, would recurse until the stack overflows. The serializer has never supported object graphs, and I leave it that way. If the nested class cannot be found or instantiated, CREATOR logs the error and returns null after reading only the class name. The nested fields are then left unread, and the outer object's later fields come from the wrong place. That matches what already happens at the top level, so I note it rather than change it. Final fields stay skipped, which keeps the concrete final event classes working as before, since the rule applies to fields and not to classes.

The header comment lists the supported types and says fields of any other type are neither written nor read. I update the list so that sentence stays true. The comment in writeToParcel says the numeric and boolean branches write directly and continue. That is no longer the whole picture, so I reword it to say that every branch except String and enum writes directly and continues. I also add one sentence to hydrate's Javadoc about the presence byte, so anyone changing one chain knows the marker must match on the other side.

Tests should round-trip a subclass that has one field of each new type, with values chosen to catch swaps. Examples are a short of -2, a char outside ASCII, a negative byte, boxed values both set and null, an empty byte array, a null byte array, and a String array containing a null element. A second test should put a non-null nested event between two int fields in name order and check that both ints still come back correctly, because that proves the nested stream ends where the outer reader expects. A third should confirm that an object with only the old field types still produces the same sequence of reads as before.

One more check belongs with those tests: a nested field set to null must still read back as null. The presence byte of 0 must be followed by nothing, so the next sorted field reads from the right position.

@@ -3,8 +3,11 @@
  * class name first, then each public, non-static, non-final field in name order. The shared
  * CREATOR reads the class name back, builds that class with its no-argument constructor and calls
  * hydrate to read the fields in the same order. Both sides sort fields with one comparator and
- * handle the same types (String, int, long, boolean, double, float, enum), so reads and writes
- * stay aligned field by field. Fields of any other type are neither written nor read.
+ * handle the same types (String, int, long, boolean, double, float, short, byte, char, the boxed
+ * Integer, Long, Boolean, Double and Float, byte[], String[], enum and nested AbstractParcelable),
+ * so reads and writes stay aligned field by field. Boxed and nested values are preceded by a
+ * presence byte so that null survives the trip. Fields of any other type are neither written nor
+ * read.
  */
 package com.gallevo.sdk.internal;
 
@@ -70,8 +73,23 @@
   private static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
   /**
+   * Writes the marker that precedes every nullable boxed or nested value: 1 when a value follows
+   * and 0 when the field is null. Returns whether the caller should write the value itself.
+   */
+  private static boolean writePresence(Parcel dest, Object value) {
+    dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+    return value != null;
+  }
+
+  /** Reads the marker written by writePresence: 1 means a value follows, anything else is null. */
+  private static boolean readPresence(Parcel source) {
+    return source.readByte() == 1;
+  }
+
+  /**
    * Uses the same sorted order and the same chain of type checks as writeToParcel. The two chains
    * must be changed together, or every later field is read from the wrong place in the parcel.
+   * Nullable values consult the presence byte first and read nothing more when it marks null.
    */
   protected static void hydrate(AbstractParcelable parcelable, Parcel source) {
     try {
@@ -99,11 +117,37 @@
           value = source.readDouble();
         } else if (type == float.class) {
           value = source.readFloat();
+        } else if (type == short.class) {
+          // A short travels widened to an int.
+          value = Short.valueOf((short) source.readInt());
+        } else if (type == byte.class) {
+          value = Byte.valueOf(source.readByte());
+        } else if (type == char.class) {
+          // A char travels widened to an int.
+          value = Character.valueOf((char) source.readInt());
+        } else if (type == Integer.class) {
+          value = readPresence(source) ? Integer.valueOf(source.readInt()) : null;
+        } else if (type == Long.class) {
+          value = readPresence(source) ? Long.valueOf(source.readLong()) : null;
+        } else if (type == Boolean.class) {
+          value = readPresence(source) ? Boolean.valueOf(source.readByte() == 1) : null;
+        } else if (type == Double.class) {
+          value = readPresence(source) ? Double.valueOf(source.readDouble()) : null;
+        } else if (type == Float.class) {
+          value = readPresence(source) ? Float.valueOf(source.readFloat()) : null;
+        } else if (type == byte[].class) {
+          // A null array travels as a negative length and comes back as null.
+          value = source.createByteArray();
+        } else if (type == String[].class) {
+          value = source.createStringArray();
         } else if (type.isEnum()) {
           // The type is an enum.
           String constantName = source.readString();
           // An enum travels by its constant name. A null name restores a null field.
           value = constantName == null ? null : Enum.valueOf(type, constantName);
+        } else if (AbstractParcelable.class.isAssignableFrom(type)) {
+          // A nested object travels as a presence byte followed by its own class name and fields.
+          value = readPresence(source) ? CREATOR.createFromParcel(source) : null;
         } else {
           // Unknown type, ignore.
           continue;
@@ -131,8 +175,8 @@
         if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
           continue;
         }
-        // Strings and enum names share the writeString call at the end of the loop. The numeric
-        // and boolean branches write directly and then continue past it.
+        // Strings and enum names share the writeString call at the end of the loop. Every other
+        // branch writes directly and then continues past it.
         String stringRep;
         Class type = field.getType();
         if (String.class.isAssignableFrom(type)) {
@@ -152,10 +196,62 @@
         } else if (type == float.class) {
           dest.writeFloat(field.getFloat(this));
           continue;
+        } else if (type == short.class) {
+          dest.writeInt(field.getShort(this));
+          continue;
+        } else if (type == byte.class) {
+          dest.writeByte(field.getByte(this));
+          continue;
+        } else if (type == char.class) {
+          dest.writeInt(field.getChar(this));
+          continue;
+        } else if (type == Integer.class) {
+          Integer value = (Integer) field.get(this);
+          if (writePresence(dest, value)) {
+            dest.writeInt(value.intValue());
+          }
+          continue;
+        } else if (type == Long.class) {
+          Long value = (Long) field.get(this);
+          if (writePresence(dest, value)) {
+            dest.writeLong(value.longValue());
+          }
+          continue;
+        } else if (type == Boolean.class) {
+          Boolean value = (Boolean) field.get(this);
+          if (writePresence(dest, value)) {
+            dest.writeByte(value.booleanValue() ? (byte) 1 : 0);
+          }
+          continue;
+        } else if (type == Double.class) {
+          Double value = (Double) field.get(this);
+          if (writePresence(dest, value)) {
+            dest.writeDouble(value.doubleValue());
+          }
+          continue;
+        } else if (type == Float.class) {
+          Float value = (Float) field.get(this);
+          if (writePresence(dest, value)) {
+            dest.writeFloat(value.floatValue());
+          }
+          continue;
+        } else if (type == byte[].class) {
+          dest.writeByteArray((byte[]) field.get(this));
+          continue;
+        } else if (type == String[].class) {
+          dest.writeStringArray((String[]) field.get(this));
+          continue;
         } else if (type.isEnum()) {
           // The type is an enum.
           Enum value = (Enum) field.get(this);
           stringRep = value == null ? null : value.name();
+        } else if (AbstractParcelable.class.isAssignableFrom(type)) {
+          // The nested object writes its own class name first, so CREATOR can rebuild it.
+          AbstractParcelable value = (AbstractParcelable) field.get(this);
+          if (writePresence(dest, value)) {
+            value.writeToParcel(dest, flags);
+          }
+          continue;
         } else {
           // Unknown type, ignore.
           continue;
